A rating tile that has once been shown in the sticky style cannot go back to the normal style. Calling the label setup again with the sticky flag off only changes the text. The padding stays at zero and the label keeps its fixed sticky height. So a tile that is reused or re-bound when the highlights bar leaves the sticky state looks squashed. The tile should switch cleanly both ways: turning sticky off should bring back the padding and label height it had before. Asking for the state it is already in should only update the text.

Today `setUpLabel` always sets the label text. When `isSticky` is true it also does three things: it calls `setPadding(0, 0, 0, 0)`, casts the label's layout params to `LinearLayout.LayoutParams`, and sets their height to `deal_highlights_sticky_item_textview_height`. When `isSticky` is false nothing else happens. The doc comment says so plainly: calling again with false does not undo an earlier sticky change. That makes the sticky style a one-way door for any tile instance that lives through a state change.

The highlights bar passes its own `isStickyState` into `setUpLabel` on a tile that it holds in a field. So a tile probably does get re-bound with a different sticky value over its life, and then the missing reversal shows up. Take a tile in the vertical layout. `init` gave it top and bottom padding from `deal_highlights_item_padding_top_bottom` and zero left and right. Its label has whatever height the inflated layout declares, say wrap content. `setUpLabel("4.5", true)` leaves it with padding (0, 0, 0, 0) and a label of the sticky height. A later `setUpLabel("4.5", false)` leaves exactly that as it is, apart from the text. With the new lines, the second call puts the padding back to the top and bottom values it had and gives the label its wrap-content height again.

The obvious shortcut would be to undo the change by recomputing the defaults. The false branch could read `deal_highlights_item_padding_top_bottom` again and guess the label height. I don't want to do that. The inline subclass overrides `init()` and inflates a different layout. It probably sets its own padding and its label may declare a different height, so hard-coded defaults would be wrong for it. The only values that are right for every subclass are the ones actually in effect just before the sticky style is applied. So I record them at that moment: all four paddings and the label's `lp.height`. I restore exactly those values.

I capture them lazily, at the moment the tile turns sticky, and not in `init`. The reason is the same subclass. Its `init` probably does not call the base `init`, so anything recorded there would be skipped for inline tiles. It also runs from the base constructor before subclass fields are set. Capturing in the sticky transition works the same whichever `init` ran.

To make the two directions safe I keep a `sticky` flag for the current state. If the requested state equals the current one, `setUpLabel` updates the text and returns. Without that check, two sticky calls in a row would record the already-zeroed padding and the sticky height as the "saved" values, and a later restore would restore nothing. Likewise a false call on a tile that was never sticky must not touch padding or height. With the early return it doesn't, which matches what happens today for that case. Repeating true also stays visually the same as today, because the zero padding and sticky height are already in place.

I split the two directions into small private helpers so that `setUpLabel` reads as set-text-then-switch. The apply helper keeps the existing cast and its comment about the `ClassCastException`, since that assumption is unchanged. The restore helper uses the same cast and has the same limitation. The doc comment on `setUpLabel` is now false in its last sentence, so I rewrite it to describe the restore and the no-op on a repeated state. Nothing public changes name or signature. `setRating`, the constructors and `init` stay as they are, and callers that only ever pass one sticky value see the same result as now.

There are a few edge cases. The saved label height can be a negative layout constant such as wrap content or match parent; storing the raw `lp.height` int covers those as well as a fixed pixel height. Restoring left and right padding matters even though the base `init` sets them to zero, because a subclass or a caller may have set its own before the tile turned sticky. If something changes the padding while the tile is sticky, the restore overwrites it with the pre-sticky values. I think that is the right meaning of "leave sticky". A fresh tile starts with `sticky` false, so its first sticky call always records real defaults.

A test should inflate a tile and record its padding and label height. It should then call `setUpLabel` with true, check for zero padding and the sticky dimension, then call it with false and assert the originals are back. It should also check that true, true, false ends in the original state, not the sticky one. A false call on a fresh tile should change only the text. The same test run against the inline subclass would confirm that its own padding comes back and not the base defaults.

@@ -15,6 +15,14 @@
 public class RatingBarDealHighlightsTileView extends LinearLayout {
     @BindView(R.id.deal_highlight_label) TextView labelText;
     @BindView(R.id.star_rating) StarRating ratingBarView;
+    /** Whether the sticky styling from setUpLabel is currently applied. */
+    private boolean sticky;
+    /** Padding and label height that were in effect just before the sticky styling was applied. */
+    private int savedPaddingLeft;
+    private int savedPaddingTop;
+    private int savedPaddingRight;
+    private int savedPaddingBottom;
+    private int savedLabelHeight;
     /**
      * This is the default vertical layout. The inline subclass inflates a different layout through
      * its own init().
@@ -60,18 +68,41 @@
 
     /**
      * The label text is always set. A sticky tile also drops all of its padding and gives the
-     * label a fixed height. Calling this again with false does not undo a sticky change that was
-     * made earlier.
+     * label a fixed height. Calling this again with false restores the padding and label height
+     * the tile had before it became sticky. Asking for the current state only updates the text.
      */
     public void setUpLabel(String string, boolean isSticky) {
         labelText.setText(string);
+        if (isSticky == sticky) {
+            return;
+        }
         if (isSticky) {
-            setPadding(0, 0, 0, 0);
-            // The cast only works if the label's layout params are LinearLayout.LayoutParams. Any
-            // other params type throws a ClassCastException.
-            LinearLayout.LayoutParams lp = ((LinearLayout.LayoutParams) labelText.getLayoutParams());
-            lp.height = getResources().getDimensionPixelSize(R.dimen.deal_highlights_sticky_item_textview_height);
-            labelText.setLayoutParams(lp);
+            applyStickyStyle();
+        } else {
+            restoreDefaultStyle();
         }
     }
+
+    private void applyStickyStyle() {
+        savedPaddingLeft = getPaddingLeft();
+        savedPaddingTop = getPaddingTop();
+        savedPaddingRight = getPaddingRight();
+        savedPaddingBottom = getPaddingBottom();
+        setPadding(0, 0, 0, 0);
+        // The cast only works if the label's layout params are LinearLayout.LayoutParams. Any
+        // other params type throws a ClassCastException.
+        LinearLayout.LayoutParams lp = ((LinearLayout.LayoutParams) labelText.getLayoutParams());
+        savedLabelHeight = lp.height;
+        lp.height = getResources().getDimensionPixelSize(R.dimen.deal_highlights_sticky_item_textview_height);
+        labelText.setLayoutParams(lp);
+        sticky = true;
+    }
+
+    private void restoreDefaultStyle() {
+        setPadding(savedPaddingLeft, savedPaddingTop, savedPaddingRight, savedPaddingBottom);
+        LinearLayout.LayoutParams lp = ((LinearLayout.LayoutParams) labelText.getLayoutParams());
+        lp.height = savedLabelHeight;
+        labelText.setLayoutParams(lp);
+        sticky = false;
+    }
 }
